Every time the home screen is created and the location fix finds a city different from the stored one, the app shows the "switch city?" dialog again. A user who deliberately keeps another city and dismisses the dialog is asked the same question on every start while they stay in the same place. The home screen should offer a given located city only once. It should ask again only when the user turns up in a different city than the one last offered. The first-run behaviour and manual city picking should stay as they are.

Right now the location listener only offers a switch when a stored city already exists. In that branch it trims the SDK city name, applying the "盟" rule, and compares the trimmed name with SysConfigSharedPreferences.getCityCode(). If the two differ, it calls CustomDialog.confirmDialog with "当前定位城市…,是否切换城市?". When the SDK gives no city name, getCityResult runs the same compare-and-ask after reverse geocoding. Nothing records that the question was asked. The only thing that keeps the dialog from repeating within one fragment is mLocationClient.stop() after the first GPS or network fix.

That protection is short-lived. initDatas sets mNeedReqLocation on every new fragment instance, so every fresh home screen requests permission, starts the client and compares again. Suppose a user living in one city has chosen another on purpose, or simply ignores the prompt. The stored city and the located city then keep differing, and the dialog comes back each time. confirmDialog only takes a positive-button listener, so the code cannot tell a dismissal from a confirmation. The "don't ask again" decision therefore has to rest on the fact that the dialog was shown, not on how the user answered it.

My plan is to remember the trimmed name of the last city offered, and to show the dialog only when the located city differs from both the stored city and that remembered name. If the user confirms, the stored city becomes the offered one, so the remembered name adds nothing new. If the user dismisses, the remembered name is what stops the repeat. I keep only the latest offered city. That way a real move to somewhere new prompts again, and coming back to the first city after visiting another also prompts again.

Where should the name live? SysConfigSharedPreferences is the obvious home for city data. It is defined elsewhere, though, and its stored keys are probably read by other screens, so I will neither add methods to it nor reuse its keys. Instead I open a small private SharedPreferences file through the application context, the same context initDatas already hands to LocationClient. This needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The file name and key go in two private constants next to the other fields.

I open the preferences in initDatas, right after initLocation(). That is before mNeedReqLocation is set, and so before onResume can start the client. Every listener callback and every reverse-geocode callback therefore finds the field filled. Opening them lazily inside the callbacks would be a bad idea. The reverse-geocode results arrive asynchronously, and getActivity() might return null there. I would rather rely on a reference captured while the fragment is certainly attached.

Two small private helpers keep the two call sites short. One answers whether a trimmed city may be offered, by comparing it with the stored string; a missing key counts as "never offered". The other writes the offered name with apply(), so the main thread is not blocked by a disk write inside a location callback. The helpers sit beside the new fields and do not change any existing signature. getLocation, locationDenied and locationNeverAsk, which the generated permissions dispatcher calls, are untouched, and so is newInstance, which MainActivity uses.

Two call sites get the extra condition: the SDK-city branch of the listener and getCityResult. In both, the condition becomes "differs from the stored city and shouldOfferCity". The remember call runs just before confirmDialog, so the name is recorded as soon as the dialog appears, whatever the user does with it. The SDK branch shows the untrimmed name in the dialog text but compares the trimmed one. I record the trimmed cityName, so both paths store names in the same form and can match each other across launches.

The first-run branch stays as it is. When getCityCode() is empty, the city is saved silently and there is no dialog, so there is nothing to remember. The fallback coordinates for failed fix types are untouched. The manual picker in onActivityResult is untouched too. A city picked by hand does not clear the remembered offer, because a deliberate choice is exactly the case where repeating the question would be annoying.

I also have to fix comments that would become false. The header says the listener "offers to switch when the city differs". The comment in getCityResult says it "asks only when the located city differs from the stored one". The SDK-branch comment describes only the trimmed comparison. All three need to mention the once-per-city rule. The comment about stopping after the first fix is still accurate and stays.

An example. The stored city is "北京" and the SDK reports "石家庄市". Today the trimmed "石家庄" differs from "北京", so every new home screen shows "当前定位城市石家庄市,是否切换城市?". With the change, the first launch shows that dialog and records "石家庄". If the user dismisses it, the next launch finds "石家庄" recorded, shouldOfferCity returns false, and no dialog appears. If the user later locates in "保定市", the trimmed "保定" differs from "北京" and from "石家庄", so the dialog appears and "保定" replaces the record. Returning to 石家庄 afterwards prompts once more.

A second example goes through getCityResult. The stored city is "天津", the SDK gives no city name, and reverse geocoding returns "锡林郭勒盟". The "盟" rule keeps the name whole. Today the dialog appears on every launch. With the change it appears once, and "锡林郭勒盟" is recorded.

A test should check several things. A differing located city shows the dialog on the first fix. A second fragment instance with the same stored and located cities shows nothing. A different located city prompts again and replaces the recorded name. The empty-stored-city path still saves silently without writing the new key. Confirming the dialog still updates the label, setCityCode and setCityCodeExtra exactly as before.

@@ -6,7 +6,8 @@
  * initDatas has to run before onResume and onDestroy, because it creates the location client and
  * sets the flag that makes onResume ask for location permission once. The location listener stores
  * the coordinates, then either fills in the city on first run or offers to switch when the city
- * differs, and then stops the client.
+ * differs and that city has not been offered before, and then stops the client. The last offered
+ * city is kept in a small private preferences file so the same offer is not repeated on every start.
  */
 package com.obrerio.hyc.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +159,37 @@
      * resume.
      */
     private boolean mNeedReqLocation;
+    /**
+     * Name of the private preferences file that remembers which located city the switch dialog
+     * has already offered.
+     */
+    private static final String LOCATION_PREFS = "home_location";
+    /**
+     * Key holding the trimmed name of the last city offered in the switch dialog.
+     */
+    private static final String KEY_OFFERED_CITY = "offered_city";
+    /**
+     * Opened in initDatas, before the location client can start, so the listener and the
+     * reverse-geocode callbacks can always read it.
+     */
+    private SharedPreferences mLocationPrefs;
+
+    /**
+     * Tells whether the switch dialog may offer the given trimmed city. A city that was already
+     * offered once is not offered again, whether the user confirmed or dismissed the dialog, so a
+     * user who keeps another city is not asked at every start while staying in the same place.
+     */
+    private boolean shouldOfferCity(String cityName) {
+        return !cityName.equals(mLocationPrefs.getString(KEY_OFFERED_CITY, null));
+    }
+
+    /**
+     * Records the trimmed city just offered in the switch dialog. Only the latest one is kept, so
+     * moving to another city and back offers the first city again.
+     */
+    private void rememberOfferedCity(String cityName) {
+        mLocationPrefs.edit().putString(KEY_OFFERED_CITY, cityName).apply();
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -222,6 +255,9 @@
         // so the first fix already uses the high-accuracy, address-bearing settings.
         mLocationClient.registerLocationListener(new MyLocationListener()); //注册监听函数
         initLocation();
+        // Opened before the flag is set, so it is ready before the client can be started.
+        mLocationPrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
         // Only sets the flag; the actual permission request waits for onResume.
         mNeedReqLocation = true;
     }
@@ -584,10 +620,12 @@
                     // characters, while a name ending in "盟" is unchanged.
                     final String cityName = city.substring(0, city.endsWith("盟") ? city.length() : city.length() - 1);
                     String defaultCity = SysConfigSharedPreferences.getCityCode();
-                    // Asks only when the located city differs from the stored one; on confirm, the
-                    // label and both city preferences get the trimmed name, and cancelling leaves
-                    // everything as it was.
-                    if (!defaultCity.equals(cityName)) {
+                    // Asks only when the located city differs from the stored one and has not been
+                    // offered before; the offer is recorded as soon as the dialog shows. On confirm,
+                    // the label and both city preferences get the trimmed name, and cancelling
+                    // leaves them as they were.
+                    if (!defaultCity.equals(cityName) && shouldOfferCity(cityName)) {
+                        rememberOfferedCity(cityName);
                         CustomDialog.confirmDialog(getActivity(), "当前定位城市" + cityName + ",是否切换城市?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -677,8 +715,10 @@
                         final String cityName = city.substring(0, city.endsWith("盟") ? city.length() : city.length() - 1);
                         String defaultCity = SysConfigSharedPreferences.getCityCode();
                         // The comparison uses the trimmed name, but the dialog text shows the
-                        // untrimmed SDK name; on confirm the trimmed name is saved.
-                        if (!defaultCity.equals(cityName)) {
+                        // untrimmed SDK name; on confirm the trimmed name is saved. A city already
+                        // offered once is skipped, and the trimmed name is recorded when shown.
+                        if (!defaultCity.equals(cityName) && shouldOfferCity(cityName)) {
+                            rememberOfferedCity(cityName);
                             CustomDialog.confirmDialog(getActivity(), "当前定位城市" + bdLocation.getCity() + ",是否切换城市?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
